A task attribute cell can show an icon and exactly one piece of text. An attribute that has both a name and a value, such as "Duration" and "30 min", has to squeeze them into a single label, where both share one style and one colour. Let callers give an optional second text that appears directly under the label, in the stacked and in the side-by-side form. It should look like the label unless the caller chooses its own style or colour. Cells that give no second text must look and behave as they do now.

The cell draws an icon and one label. TaskAttributeCell chooses between two containers by isVertical, and both hand the same values to TaskAttributeCellContent, which emits the icon and then one Text with text = label, color = textColor and style = textStyle. Nothing in the parameters can carry a second piece of text, so an attribute with a name and a value does not fit.

A caller can get part of the way today by passing "Duration\n30 min" as the label. That draws two lines, but they are one Text, so textStyle and textColor apply to both. The value cannot be lighter, smaller or differently coloured than its name, and that contrast is usually the reason for showing two texts at all. The cell is the right place to solve this, because it already owns the arrangement of icon and text.

I want one optional nullable string, supportingText, with null as the default. Null is a clear sign of absence, and it lets the helper keep its present path: the icon followed by a single Text. Beside it I add supportingTextStyle and supportingTextColor, which default to textStyle and textColor. Kotlin allows a default value to refer to an earlier parameter, so a caller who changes only the label's color gets the same color on the second text without repeating it.

The simplest implementation would emit the second Text as a third child after the label. That is wrong for this helper. Its own comment says that order and spacing depend on the caller's layout scope, and in the horizontal form that scope is a Row with a 4 dp gap. A third child would land to the right of the label, 4 dp away, instead of under it. In the vertical form it would land under the label, but the Column's own spacing would probably separate the two texts as much as it separates the icon from the label.

So when there is a supporting text, I group the two texts in a small Column inside TaskAttributeCellContent. The calling container still receives two children, the icon and the text part, and its gap falls only between those two. The grouping Column has no spacing of its own, so the value sits directly below its name. This also means that neither the outer Row nor the outer Column needs different arrangement settings, and the helper does not have to know which of them called it.

For the alignment inside the group I use Alignment.CenterHorizontally. The existing label has TextAlign.Center, which only centres lines within the width of that Text. If the two texts have different widths, the group needs its own alignment to centre the narrower one. A start alignment in the horizontal form is a reasonable alternative, but a wrapped label would still be centred above a value pushed to the start. Keeping both texts centred follows the rule that the file already has.

Take a horizontal cell with label "Duration" and the default iconSize of 24.dp. Today the Row gets an image of 24 dp and one Text, with 4 dp between them. With no supporting text the new code takes the null branch and emits the same image and one Text with the same four arguments, so that result is unchanged. With supportingText set to "30 min", the Row gets the image and a Column that holds "Duration" above "30 min". The 4 dp gap still lies between image and text, and the whole pair is centred on the height of the row.

Now the same values with isVertical set to true. The outer container stacks the image over the text group, and the group holds "Duration" and then "30 min", each centred. If the caller also gives supportingTextColor = Color.Gray, only "30 min" turns grey, while "Duration" keeps textColor. With the newline workaround there is no way to reach that result, because a single color covers the whole string.

Both texts need the same centre alignment and the same set of arguments, so I move the Text call into a small private composable that takes text, style and color. Otherwise the alignment would be written three times, once in the null branch and twice in the group, and could drift apart. The comment about wrapped lines moves with the call, since it now applies to either text. A composable that only calls Text adds no layout node, so the extraction does not affect measurement.

All new parameters go at the end of both functions and have defaults. Existing source calls therefore still compile, whether they pass arguments by name or by position. TaskAttributeCellContent is public as well, so it gets the same defaults rather than required parameters. Already compiled callers would have to be rebuilt, because the generated signatures change; that is normal for source in the same program.

Accessibility needs a clear decision. The container carries the description that the caller supplies, and I do not append the supporting text to it. The cell cannot know whether the description already mentions the value, and joining the two strings would mean inventing a separator and a word order. The documentation should say so, which lets a caller who describes the cell include the value there. The comments that speak of only an icon and a label also need to cover the optional second text.

A Compose test should pin down both forms. Without supporting text, only the label node should be found. With it, both text nodes should exist, the top of "30 min" should be no higher than the bottom of "Duration", and in the horizontal form both should lie to the right of the icon in a left-to-right layout. A further case with a long label in a narrow width should show that the label wraps and the supporting text stays below its last line. The default style and color are worth one check too, with only the label's values given.

@@ -1,7 +1,8 @@
 /*
  * Draws a small icon-and-label attribute, stacked in a Column when isVertical is set and side by
- * side in a Row otherwise. Both layouts call TaskAttributeCellContent for the same tinted icon and
- * label. That helper has no container of its own, so the calling Column or Row places its two
+ * side in a Row otherwise. An optional supporting text sits directly under the label in both forms.
+ * Both layouts call TaskAttributeCellContent for the same tinted icon and text. That helper has no
+ * container around the icon and the text part, so the calling Column or Row places these two
  * children. The whole cell carries one content description, and the icon itself adds none.
  */
 package com.norvorio.programenginesdk.uicomponents.headers
@@ -32,6 +33,11 @@
 /**
  * The default textStyle comes from IconDefaults.defaultTextStyle(), and the lambda given to let
  * does not read the typography it receives.
+ *
+ * supportingText adds a second text under the label, such as the value that the label names. Null
+ * leaves the label alone. The second text looks like the label unless supportingTextStyle or
+ * supportingTextColor is given. It is not added to description, so a caller that describes the
+ * cell should mention it there.
  */
 @Composable
 fun TaskAttributeCell(
@@ -43,7 +49,10 @@
     iconSize: Dp = 24.dp,
     textStyle: TextStyle = MaterialTheme.typography.let { IconDefaults.defaultTextStyle() },
     description: String = "",
-    isVertical: Boolean = false
+    isVertical: Boolean = false,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = textStyle,
+    supportingTextColor: Color = textColor
 ) {
     if (isVertical) {
         // Only the vertical form adds 4 dp of end padding. It stacks icon over label with a 4 dp
@@ -61,12 +70,15 @@
                 iconTint = iconTint,
                 label = label,
                 textStyle = textStyle,
-                textColor = textColor
+                textColor = textColor,
+                supportingText = supportingText,
+                supportingTextStyle = supportingTextStyle,
+                supportingTextColor = supportingTextColor
             )
         }
     } else {
-        // In the horizontal form the 4 dp gap sits between icon and label, and both are centred on
-        // the row's height.
+        // In the horizontal form the 4 dp gap sits between the icon and the text part, and both are
+        // centred on the row's height. The text part is the label with any supporting text below.
         Row(
             modifier = modifier
                 .semantics { contentDescription = description },
@@ -79,15 +91,19 @@
                 iconTint = iconTint,
                 label = label,
                 textStyle = textStyle,
-                textColor = textColor
+                textColor = textColor,
+                supportingText = supportingText,
+                supportingTextStyle = supportingTextStyle,
+                supportingTextColor = supportingTextColor
             )
         }
     }
 }
 
 /**
- * Emits the icon and then the label with no wrapper, so their order and spacing depend on the
- * caller's layout scope.
+ * Emits the icon and then the text part with no wrapper around the two, so their order and spacing
+ * depend on the caller's layout scope. The text part is the label alone, or the label and the
+ * supporting text grouped in a Column when supportingText is not null.
  */
 @Composable
 fun TaskAttributeCellContent(
@@ -96,7 +112,10 @@
     iconTint: Color,
     label: String,
     textStyle: TextStyle,
-    textColor: Color
+    textColor: Color,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = textStyle,
+    supportingTextColor: Color = textColor
 ) {
     // A null contentDescription leaves the icon out of accessibility, so the description set on
     // the parent cell stands for the whole attribute.
@@ -106,11 +125,41 @@
         modifier = Modifier.size(iconSize),
         colorFilter = ColorFilter.tint(iconTint)
     )
-    // Centre alignment matters when the label wraps onto more than one line.
+    if (supportingText == null) {
+        TaskAttributeCellText(
+            text = label,
+            style = textStyle,
+            color = textColor
+        )
+    } else {
+        // The group counts as one child for the caller, so the caller's spacing does not come
+        // between the two texts, and a Row does not set them side by side.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            TaskAttributeCellText(
+                text = label,
+                style = textStyle,
+                color = textColor
+            )
+            TaskAttributeCellText(
+                text = supportingText,
+                style = supportingTextStyle,
+                color = supportingTextColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun TaskAttributeCellText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    // Centre alignment matters when the text wraps onto more than one line.
     Text(
-        text = label,
-        color = textColor,
+        text = text,
+        color = color,
         textAlign = TextAlign.Center,
-        style = textStyle
+        style = style
     )
 }
